Approving a market end report always closes the related project in the same callback. A deployment that still has work to finish on the project after the report is approved cannot prevent this. Let a deployment turn the automatic closing off with the property `workflow.market-end-report.close-project-on-approval`. The report itself must still be approved as it is today, and projects must keep closing when nothing is configured.

The APPROVED case does two jobs with no way to separate them. It fills the report payload with APPROVED_WORK, the APPROVED process status and an approval time. It also looks up the project of the first report and writes CLOSED_WORK with close reason act_end to it. Nothing in that case is conditional, so approving the report and ending the project are one decision. A deployment that wants to approve the report first and close the project by hand later has no means to do so.

I want a deployment-wide switch, read from configuration and defaulting to true. A flag in the callback payload would be the other route, but that type belongs to the workflow library and its sender would have to know about the choice. Moving the closing to a different process status would change the result for everyone. A Spring property leaves the callback contract alone, and a deployment that sets nothing keeps the closing it has now. The placeholder carries its own default, and the field is also initialised to true, so an instance built by hand in a unit test, where Spring injects nothing, closes projects as well. The field is not final, so the constructor Lombok generates should keep its present four parameters.

Take a report with key 42 whose first row has projectId 7. Under the present lines, approval loads project 7, sets it to CLOSED_WORK with act_end, and marks the report APPROVED_WORK. With the property unset or true, the new lines do the same. With it false, the report payload still gets APPROVED_WORK, the APPROVED process status and the approval time, but project 7 is neither loaded nor updated, and one log line records that it is left open.

The lookup belongs inside the condition together with the update, because its result serves only the closing. This has a side effect worth knowing. Today a projectId that finds no project ends in a NullPointerException at project.getId() and rolls the callback back. That stays so while closing is on, but with closing off such a report can be approved, which is reasonable since the project plays no part. Setting the report fields before the lookup rather than after it makes no practical difference, because they only go into a local payload. A value that is not a boolean should make Spring fail at startup, which I prefer to silently guessing.

The header comment says that approval closes the project, so it has to mention the default and the property. A test should pin down three things with mocked DAOs: an approval with the untouched default calls updateProjectByKeyDynamic once with the project's id; an approval with the flag false never calls queryByKey or updateProjectByKeyDynamic; and in both cases the report payload carries the approved status and a non-null approval time.

@@ -1,10 +1,11 @@
 /*
  * Receives workflow callbacks for the MARKET_END_REPORT process. It updates the report named by
- * the business key and, on approval, closes the related project. The task hooks only log.
+ * the business key and, on approval, by default closes the related project. The task hooks only log.
  * processStatusChange queries reports for the key and maps the process status onto a partial
  * CrmActReportPayload holding a reportStatus and process fields. It then writes that payload with
  * one dynamic update by id. Approval also loads the project of the first report returned and sets
- * its status to CLOSED_WORK with close reason act_end. All writes of one callback share the
+ * its status to CLOSED_WORK with close reason act_end, unless the property
+ * workflow.market-end-report.close-project-on-approval is false. All writes of one callback share the
  * class-level Spring transaction.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
@@ -32,6 +33,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,6 +57,13 @@
     private final PrdSystemBusinessChangeService changeService;
     private final CrmActActivityDAO actActivityDAO;
     private final PrjProjectDAO projectDAO;
+
+    /**
+     * Whether approving the report also closes the related project. When false, the report is
+     * approved as usual and the project is left untouched.
+     */
+    @Value("${workflow.market-end-report.close-project-on-approval:true}")
+    private boolean closeProjectOnApproval = true;
 
     /**
      * Logs and returns null; taskCreated and taskCompleted also only log.
@@ -124,19 +133,23 @@
                 }
                 //审批通过
                 case APPROVED: {
-                    // The project comes from the first report in the list; if queryByKey returns
-                    // null, project.getId() below throws NullPointerException and the transaction
-                    // rolls back the whole callback.
-                    PrjProjectVO project = projectDAO.queryByKey(crmActReportVOS.get(0).getProjectId());
                     reportPayload.setReportStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
                     reportPayload.setProcInstStatus(ProcInstStatus.APPROVED);
                     reportPayload.setApprovedTime(LocalDateTime.now());
-                    // A new activity payload carries only the closed status and the close reason,
-                    // and it is applied by project id, not by report id.
-                    CrmActActivityPayload acPayload = new CrmActActivityPayload();
-                    acPayload.setProjectStatus(WorkFlowStatusEnum.CLOSED_WORK.getCode());
-                    acPayload.setCloseReason("act_end");
-                    actActivityDAO.updateProjectByKeyDynamic(acPayload,project.getId());
+                    if (closeProjectOnApproval) {
+                        // The project comes from the first report in the list; if queryByKey returns
+                        // null, project.getId() below throws NullPointerException and the transaction
+                        // rolls back the whole callback.
+                        PrjProjectVO project = projectDAO.queryByKey(crmActReportVOS.get(0).getProjectId());
+                        // A new activity payload carries only the closed status and the close reason,
+                        // and it is applied by project id, not by report id.
+                        CrmActActivityPayload acPayload = new CrmActActivityPayload();
+                        acPayload.setProjectStatus(WorkFlowStatusEnum.CLOSED_WORK.getCode());
+                        acPayload.setCloseReason("act_end");
+                        actActivityDAO.updateProjectByKeyDynamic(acPayload,project.getId());
+                    } else {
+                        log.info("结案报告审批通过,按配置不自动关闭项目, 报告id:{}", businessKey);
+                    }
                     break;
                 }
                 //审批中
